The Toutiao dry-run postback flow in the Gravity Engine manager cannot tell one order apart from the next. If a second payment starts while the first order's query or send is still in flight, the late answer is applied to the new order: the wrong trace id is sent, or the new order's polling is cut off. A query that returns a trace while a send is pending can trigger a second send. A single failed send gives up for good. Each order's postback should be sent exactly once, failed sends should be retried a few times, and the log should say when polling ends without a trace.

Today payTrace stores the id returned by trackPayEvent in the payTraceId field. For the "toutiao" channel it clears the pending runnable, resets isCallback and currentRequestCount, queries once, and then schedules requestRunnable every requestInterval (20000 ms). getResult builds its DryRunBody from the payTraceId field at the moment it is called. When the query succeeds with a non-empty array it reads trace_id and postback_value from the first element and calls payTraceToutiao(payTraceId), again reading the field. It does not use the id the query was made with. Both send callbacks set isCallback to true, and that stops the poll.

That design rests entirely on shared mutable state, which causes three concrete problems. The first is a stale query. Order A has payTraceId "tA", and its query is in flight when order B calls payTrace and sets the field to "tB". When A's answer arrives with a trace, payTraceToutiao runs with "tB". B's postback is then sent using A's postback_value, and the reflective toutiaoPayReport reads the instance's current order fields, which are B's. The comment next to that call already admits that a later order replaces the id sent. The comment in payTrace claims that an earlier order's result does not stop or double the current one, and that claim is not true today.

The second problem is a stale send. payTrace resets isCallback to false for B, but A's sendDryRunResult callback can arrive afterwards and set isCallback back to true. requestRunnable then returns at its first line, so B's polling ends before B has been found.

The third is a double send within one order. After a query finds a trace, isCallback stays false until the asynchronous send answers. If requestRunnable fires in that window and the next query also returns the trace, payTraceToutiao runs a second time. That means a second reflective report and a second sendDryRunResult for the same order.

There is also a gap in the failure path. onFailed of the send sets isCallback the same way onSuccess does, so one transient failure ends the order's postback with no retry. When the poll exhausts its runs without a trace, nothing records that either. The runnable just stops reposting.

The natural fix is to bind every asynchronous step to the trace id it started with. getResult() keeps its public no-argument form and delegates to a private getResult(String) that builds the body from the given id and keeps it in a final local for the callback. In onSuccess, after the existing status report, the callback checks whether that id is still the current payTraceId and whether a trace has already been found for this order. If either check fails, it logs and returns. Otherwise it reads the two values, sets a new isTraceFound flag, and calls payTraceToutiao with the id it queried, not the field. I compare with TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal, so a null id from trackPayEvent does not make every answer look stale.

I considered one alternative that the code itself suggests: cancel the old order's work in payTrace with removeCallbacks and rely on that alone. It cannot work. The SDK callbacks are not Handler messages, so an in-flight query or send cannot be withdrawn. Only a check at the point where the answer arrives can reject it. Another option was to keep a per-order object holding all the state. That would change the public fields that TouTiaoAdvertApi reads through GravityEngineManager.instance (getOrderId, getPostbackValue, getPayType, getCurrency). So I keep those fields as they are and only gate who may write to them.

isTraceFound covers the double send. requestRunnable returns early when either isCallback or isTraceFound is set, and the query callback refuses a second trace for the same order. The flag is set only after both getJSONObject(0) reads succeed. If a JSONException is thrown, the flag stays false and the poll keeps going as it does now. payTrace resets isTraceFound next to isCallback, so a new order starts clean.

For retries I move the send half of payTraceToutiao into a private sendDryRunPayResult(String). A retry must resend only the dry-run result, not repeat the reflective toutiaoPayReport call. payTraceToutiao keeps its public signature. It does the reflection as before, resets currentSendCount to 0, and then sends. Each attempt increments currentSendCount. onSuccess sets isCallback only if the id is still current. onFailed always sends the existing failed status report. If the id is still current and currentSendCount is below maxSendCount (3), it posts a retry after sendRetryInterval (5000 ms). Otherwise it sets isCallback as before. The retry Runnable checks again that the order is still current and not finished, which matters because removeCallbacks in payTrace only removes requestRunnable.

Here is how the values play out. With three failures in a row, the counts after each attempt are 1, 2 and 3. The first two are below 3 and schedule retries. The third sets isCallback, so one send plus two retries, three send_dry_run_result reports, and three failed statuses. A success on the second attempt sets isCallback and posts nothing further. For the stale case, take A with "tA" and B with "tB": A's query answer with trace_id "x" currently sends "tB" using x's postback_value. With the change it logs that the answer is ignored, leaves postbackValue and traceId alone, and B's own poll continues. A's late send failure currently leaves B's poll stopped. With the change it only reports the failure and returns, because "tA" no longer matches.

The poll count is unchanged. payTrace makes one direct query. The runnable increments currentRequestCount from 1 and reposts while it stays below maxRequestCount (6), so it runs five times. I add an else branch that logs when the last query has been issued without a trace. I keep it to LoggerUtil rather than a new ApiLogReport event, so the set of reported event names that the backend may depend on does not change.

There are edge cases. If two orders get identical payTraceId values, including both null, the ids cannot tell them apart, and behaviour falls back to today's. Retries share the Handler, which is created on the thread that first called getInstance, so posting from SDK callback threads is safe. The flags are plain fields, as isCallback already is. Reads and writes happen on the Handler thread and SDK callback threads, and I accept the same looseness the existing flag has.

Several comments have to change with this. The isCallback field comment now describes a final result, meaning success or exhausted retries. The payTraceId comment in getResult is replaced. The onFailed comment in the send path now describes the retry. The public methods getResult() and payTraceToutiao(String) keep their names and arguments.

A test with the fake SDK should pin down the following. A query answer for a superseded id triggers no send. A failure from an older order's send leaves the current poll running. A second trace answer for the same order causes no second send. Three failed sends produce exactly three sendDryRunResult calls, while a success on the second attempt produces exactly two.

@@ -107,8 +107,16 @@
     public String contentType;
     public String currency;
     public int amount;
-    //标记是否已收到充值回传结果回调，收到后停止轮询
+    //标记是否已收到当前订单的最终回传结果（成功，或失败且重试次数用完），收到后停止轮询
     public boolean isCallback = false;
+    //标记当前订单是否已查到 trace，查到后不再查询，避免同一订单重复回传
+    public boolean isTraceFound = false;
+    //**回传最大发送次数（含首次）**//
+    int maxSendCount=3;
+    //**当前回传发送次数**//
+    int currentSendCount=0;
+    //**回传失败重试间隔**//
+    long sendRetryInterval = 5000;
     //**最大请求拿trace次数**//
     int maxRequestCount=6;
     //**当前请求拿trace次数**//
@@ -395,6 +403,7 @@
             // Each order polls anew: an earlier order's result or pending query does not stop or double this one.
             handler.removeCallbacks(requestRunnable);
             isCallback = false;
+            isTraceFound = false;
             currentRequestCount = 1;
             getResult();
             //定时获取trace_id
@@ -410,13 +419,17 @@
         public void run() {
             // Set by either send callback, so a finished send stops polling even if more rounds
             // were left.
-            if(isCallback)return;
+            // Stops once the current order has a final send result or its trace has already been
+            // found, so a found trace is never queried and sent a second time.
+            if(isCallback || isTraceFound)return;
             getResult();
             LoggerUtil.d("引力引擎演练模式-头条充值上报-getResult-次数："+currentRequestCount);
             currentRequestCount++;
             // Reposting happens after the increment, which limits the runnable to five runs.
             if(currentRequestCount<maxRequestCount){
                 handler.postDelayed(this, requestInterval);
+            } else {
+                LoggerUtil.d("引力引擎演练模式-头条充值上报-轮询次数用完，最后一次查询已发出，payTraceId："+payTraceId);
             }
         }
     };
@@ -426,7 +439,23 @@
      * runnable, after the SDK instance exists.
      */
     public void getResult() {
-        queryBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), payTraceId);
+        getResult(payTraceId);
+    }
+
+    /**
+     * True while the given trace id still belongs to the order started by the last payTrace.
+     * Null ids compare equal, so a missing id from trackPayEvent is not treated as stale.
+     */
+    private boolean isCurrentTrace(String candidateTraceId) {
+        return TextUtils.equals(candidateTraceId, payTraceId);
+    }
+
+    /**
+     * Queries with the given trace id and keeps it for the callback, so an answer that arrives
+     * after a later payTrace is ignored instead of being applied to the newer order.
+     */
+    private void getResult(final String queryTraceId) {
+        queryBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), queryTraceId);
         ApiLogReport.getInstance().GravityEngineReport("query_dry_run_info", CommonProperties(), ConfigINIUtil.getYinLiAppId(mActivity),ConfigINIUtil.getYinLiToken(mActivity),getDeviceUuid());
         gravityEngineSDKInstance.queryDryRunInfo(queryBody, new QueryDryRunInfoCallback() {
             @Override
@@ -434,6 +463,12 @@
                 LoggerUtil.d("引力引擎付费回传-query dry run onSuccess");
                 ApiLogReport.getInstance().GravityEngineReportStatus("query_dry_run_info", CommonProperties(), "success",0,"",ConfigINIUtil.getYinLiAppId(mActivity),ConfigINIUtil.getYinLiToken(mActivity),getDeviceUuid());
                 LoggerUtil.d("引力引擎付费回传返回jsonArray："+data.toString());
+                // An answer for a superseded order, or a second trace for an order already found,
+                // must not reach the send step.
+                if (!isCurrentTrace(queryTraceId) || isTraceFound) {
+                    LoggerUtil.d("引力引擎付费回传-忽略过期或重复的查询结果，queryTraceId：" + queryTraceId);
+                    return;
+                }
                 // An empty array means no trace yet; returning leaves the poll to try again on its
                 // next run.
                 if (data.length() == 0)
@@ -444,9 +479,10 @@
                     // Only the first element is read; any further entries are ignored.
                     traceId = data.getJSONObject(0).optString("trace_id");
                     postbackValue = data.getJSONObject(0).optInt("postback_value");
-                    // payTraceId here is the field set by payTrace, so a later order replaces the
-                    // id sent.
-                    payTraceToutiao(payTraceId);
+                    // Marked only after both reads succeed, so a JSONException leaves the poll
+                    // running; the id sent is the one this query was made with.
+                    isTraceFound = true;
+                    payTraceToutiao(queryTraceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -488,7 +524,18 @@
             e.printStackTrace();
         }
 
-        DryRunBody sendResultBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), payTraceId);
+        currentSendCount = 0;
+        sendDryRunPayResult(payTraceId);
+    }
+
+    /**
+     * Sends the dry-run pay result for one trace id. A failure for the current order is retried
+     * until maxSendCount attempts have been made; callbacks for a superseded order only report
+     * their status and leave the current order's flags alone.
+     */
+    private void sendDryRunPayResult(final String sendTraceId) {
+        currentSendCount++;
+        DryRunBody sendResultBody = new DryRunBody(ConfigINIUtil.getYinLiToken(mActivity), sendTraceId);
         // The PAY action marks this dry-run result as a payment, unlike the plain body used for
         // the query.
         sendResultBody.setAction(DryRunAction.PAY);
@@ -497,16 +544,33 @@
             @Override
             public void onSuccess() {
                 LoggerUtil.d("引力引擎付费回传结果-dry run postback result send success");
-                // Setting the flag stops polling once the send reports success.
-                isCallback=true;
+                // Setting the flag stops polling once the send reports success for this order.
+                if (isCurrentTrace(sendTraceId)) {
+                    isCallback=true;
+                }
                 ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "success",0,"",ConfigINIUtil.getYinLiAppId(mActivity),ConfigINIUtil.getYinLiToken(mActivity),getDeviceUuid());
             }
             @Override
             public void onFailed(String reason) {
                 LoggerUtil.d("引力引擎付费回传结果-send dry run result failed："+reason);
-                // Failure also sets the flag, so a failed send stops polling as well.
+                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "failed",2,reason,ConfigINIUtil.getYinLiAppId(mActivity),ConfigINIUtil.getYinLiToken(mActivity),getDeviceUuid());
+                if (!isCurrentTrace(sendTraceId)) {
+                    return;
+                }
+                // A failed send is retried; only when the attempts run out does the flag stop
+                // polling.
+                if (currentSendCount < maxSendCount) {
+                    LoggerUtil.d("引力引擎付费回传结果-重试发送，已发送次数：" + currentSendCount);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCallback || !isCurrentTrace(sendTraceId)) return;
+                            sendDryRunPayResult(sendTraceId);
+                        }
+                    }, sendRetryInterval);
+                    return;
+                }
                 isCallback=true;
-                ApiLogReport.getInstance().GravityEngineReportStatus("send_dry_run_result", CommonProperties(), "failed",2,reason,ConfigINIUtil.getYinLiAppId(mActivity),ConfigINIUtil.getYinLiToken(mActivity),getDeviceUuid());
             }
         });
     }
